When something goes wrong during an export, this screen either crashes or says nothing. If the task or report writers throw on their worker thread, the whole app goes down. If the old report folder cannot be emptied, the scale picker still opens, so the new report is written on top of leftover files. If the user refuses storage access, the button appears to do nothing.

Each of these failures should leave the app running, close the "saving" dialog, and tell the user in a short message what failed. Successful exports should behave exactly as they do today.

Three separate paths on this screen handle failure badly, and they all have the same result: the user gets no useful answer. I want each of them to end in a clear message instead of a crash or silence.

The first and worst is the pair of background exports. exportTaskInBackground shows an indeterminate ProgressDialog and starts a plain Thread. That thread calls exportTaskFiles, which builds a TaskExporter and runs createFolders, exportTask and exportSamples. Only after that does it post the dismiss and the finished toast back through runOnUiThread. exportReportInBackground has the same shape around exportReportFiles. Nothing catches anything in either worker. An unchecked exception from the exporters is therefore uncaught on a non-main thread. On Android the default handler then kills the process. The user watches the "saving" dialog and then the app disappears. These exporters touch external storage, so failures are quite plausible.

The exporter methods are called here without any try or throws clause, so they can probably only throw unchecked exceptions. I will still catch Exception in the worker. That compiles regardless and covers every RuntimeException. The worker stores whatever it caught in a final local so the UI Runnable can read it. On the UI thread the dialog is always dismissed. If nothing was caught, the existing behaviour stays exactly as it is: the task export shows showExportFinishedToast, and the report export only dismisses. If something was caught, both show a failure toast. For example, suppose exportTask throws an IllegalStateException with the message "x". Today the process dies. With the change, the dialog closes and the toast reads "The export could not be completed: x". If the exception carries no message, the toast stops after "completed", so it never prints "null".

I considered putting the try/catch inside exportTaskFiles and exportReportFiles instead. But the worker is the only code that knows about the dialog and the toasts, and the thread-to-UI handoff is where the fix belongs. Catching there also keeps the two helper methods as thin as they are now.

The second path is the replace-report flow. deleteRecursively calls dir.listFiles() and immediately reads files.length. listFiles returns null when the directory cannot be read, which happens on an I/O error or when the folder is not accessible. That gives a NullPointerException on the UI thread, inside the dialog's click listener. It also ignores the boolean that File.delete returns. So a file that refuses to go away is silently left behind.

The Yes handler then calls showScalePicker unconditionally, and the report is generated into a folder that still holds parts of the old report. That is exactly what the "replace" confirmation was meant to prevent.

I want deleteRecursively to report back. It will return false when the listing comes back null, or when any child directory or file fails to delete. It will still try the remaining entries rather than stopping at the first failure, because that is closest to today's best-effort sweep and leaves as little behind as possible. Its only callers are the Yes handler and its own recursive call, so changing the return type from void to boolean touches nothing else. The handler keeps the missing-folder case as it is: when reportDir is not a directory, the picker opens. When the folder exists but cannot be fully emptied, the handler shows a toast naming the absolute path and returns before the picker. Take a report folder holding one image that fails to delete. Today the picker opens anyway and the stale image stays next to the new report. With the change, the user sees "The old report in <path> could not be removed" and no scale is asked for. The javadoc above confirmReplaceReport and the inline comment in the handler both describe the old "either way" behaviour, so I will reword both.

I chose to stop the flow rather than warn and continue. The dialog explicitly offers to replace the report, and continuing after a failed replace would make that confirmation untrue. The user can free the folder and tap the button again. The No button and the missing-folder case keep their current outcomes.

The third path is permissions. handleExportChoice asks for WRITE_EXTERNAL_STORAGE with the choice as the request code. onRequestPermissionsResult resumes the action only when the first grant result is PERMISSION_GRANTED. On a denial nothing happens at all, so from the user's side the report button is simply dead.

I will add an else branch for a non-empty result that is not granted, and show a toast explaining that storage permission is needed to export. I keep the empty-array case silent on purpose. The existing comment notes that the platform delivers an empty array when a request is interrupted, and a message about denial would be wrong there. The leading comment in onRequestPermissionsResult currently says a denial leaves the screen as it is, so it needs updating to match.

The new messages are literal strings, not R.string entries. The file uses resources for everything else, but there are probably no resource entries for these texts yet. Adding them would mean touching the strings resources, which is outside this file. Referencing identifiers that do not exist would not compile. Three small helpers sit next to showExportFinishedToast: one for export failures, one for a denied permission and one for a report folder that could not be cleaned. They use the same Toast.makeText with getApplicationContext and LENGTH_LONG as the existing helper. Moving the texts into resources later only changes those helpers.

Several things stay as they are. The request codes and their mapping to actions do not change, and neither does the intent extra passed to the LAS screen or to the report activity. The success toast and the report export's silent dismiss on success are unchanged. The finish after a scale is picked is also untouched. GraphicExplorerActivity still launches this screen with EXTRA_TASK_ID, and nothing about that key changes. The comments on the two background methods say what the worker posts back, so both gain a sentence about the failure branch.

A test should pin down a few cases. Make the exporter throw and check three things: the process survives, progressDialog is dismissed, and the failure toast appears, with the exception text when there is one. An exporter that completes normally should still produce the finished toast for the task export and no toast for the report export. For deletion, a report folder with a non-deletable entry must make the Yes handler stop before the picker and show the path. An empty folder, or one whose entries all delete, must still open the picker. A directory whose listing returns null must yield false rather than an exception. For permissions, a denied result should produce the denial toast, an empty result array should produce nothing, and a granted result should still resume the same action as before.

@@ -53,16 +53,26 @@
 
     /**
      * Deletes every entry under dir. A subdirectory is emptied first, so it can be deleted once
-     * its contents are gone. dir itself is kept.
+     * its contents are gone. dir itself is kept. Returns false if dir or a subdirectory cannot be
+     * listed, or if any entry cannot be deleted; the remaining entries are still attempted.
      */
-    private void deleteRecursively(File dir) {
+    private boolean deleteRecursively(File dir) {
         File files[] = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                deleteRecursively(files[i]);
-            }
-            files[i].delete();
-        }
+                if (!deleteRecursively(files[i])) {
+                    allDeleted = false;
+                }
+            }
+            if (!files[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // The choice is also used as the permission request code
@@ -101,9 +111,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a first result of PERMISSION_GRANTED resumes the action. A denial, or an empty
-        // result array (which the platform delivers when a request is interrupted), leaves the
-        // screen as it is.
+        // Only a first result of PERMISSION_GRANTED resumes the action. A denial tells the user
+        // that the export needs storage access; an empty result array (which the platform
+        // delivers when a request is interrupted) leaves the screen as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // requestCode is the choice that was passed to requestPermissions, so the same mapping
             // as in handleExportChoice applies.
@@ -116,6 +126,8 @@
             } else if (requestCode == 3) {
                 exportReportInBackground();
             }
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedToast();
         }
     }
 
@@ -194,7 +206,8 @@
 
     /**
      * The report folder is <external storage>/BelleRio/<task directory>/BelleRio_report/. Yes
-     * empties it and then asks for a scale; No leaves it as it is and stops. The task is read
+     * empties it and then asks for a scale; if any old entry cannot be removed the user is told
+     * and the flow stops before the picker. No leaves it as it is and stops. The task is read
      * again from the database here instead of using the task field.
      */
     private void confirmReplaceReport() {
@@ -212,9 +225,12 @@
                 builder.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // A missing folder is skipped; the picker is shown either way.
-                        if (reportDir.isDirectory()) {
-                            deleteRecursively(reportDir);
+                        // A missing folder is skipped and the picker is shown. A folder that
+                        // cannot be fully emptied stops the flow, so a new report is not written
+                        // over leftovers of the old one.
+                        if (reportDir.isDirectory() && !deleteRecursively(reportDir)) {
+                            showReportCleanupFailedToast(reportDir);
+                            return;
                         }
                         showScalePicker();
                     }
@@ -232,6 +248,26 @@
     private void showExportFinishedToast() {
         Toast.makeText(this.getApplicationContext(),
                 this.getResources().getString(R.string.export_process_finished),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showExportFailedToast(Exception error) {
+        String message = "The export could not be completed";
+        if (error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this.getApplicationContext(),
+                "Storage permission is required to export files",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showReportCleanupFailedToast(File reportDir) {
+        Toast.makeText(this.getApplicationContext(),
+                "The old report in " + reportDir.getAbsolutePath() + " could not be removed",
                 Toast.LENGTH_LONG).show();
     }
 
@@ -299,17 +335,28 @@
 
     protected void exportTaskInBackground() {
         // Shows an indeterminate dialog on the UI thread before the worker starts. The worker then
-        // posts the dismiss and the finish toast back with runOnUiThread.
+        // posts the dismiss and the finish toast back with runOnUiThread. If the export throws,
+        // the dialog is still dismissed and a failure toast is shown instead.
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.saving_file),
                 getResources().getString(R.string.loading_message), true);
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                exportTaskFiles();
+                Exception failure = null;
+                try {
+                    exportTaskFiles();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        showExportFinishedToast();
+                        if (error == null) {
+                            showExportFinishedToast();
+                        } else {
+                            showExportFailedToast(error);
+                        }
                     }
                 });
             }
@@ -319,16 +366,25 @@
 
     protected void exportReportInBackground() {
         // Same pattern as exportTaskInBackground, except that once the report files are written
-        // the worker only dismisses the dialog.
+        // the worker only dismisses the dialog. A failure dismisses it and shows a failure toast.
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.saving_file),
                 getResources().getString(R.string.loading_message), true);
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                exportReportFiles();
+                Exception failure = null;
+                try {
+                    exportReportFiles();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
+                        if (error != null) {
+                            showExportFailedToast(error);
+                        }
                     }
                 });
             }
